Test classes that use the weight-config rule leave the program's weight and post caches holding the test weights after they finish. The rule writes the shipped config file back, but nothing reloads the caches from it. Any later test class in the same JVM then reads values from the test config. Also, if loading the test config fails after the file has been overwritten, the shipped config is never put back, because the rule's cleanup does not run when setup throws. The config file and the caches should always end up back on the program's own config, whichever way the rule ends.

The rule from `testConfig()` has two halves. In `before()`, `useTestConfig()` reads the shipped weight file into `shippedConfig`, writes the filled-in test-weight.xml over it, and calls `WeightMap.forInstance()` and `PostMap.forInstance()`, which the doc comment says reload the caches from that file. In `after()`, only `Files.write(configFile().toPath(), shippedConfig)` happens. The file goes back, but the caches still hold whatever was loaded in `before()`. That contradicts the rule's own comment, "the program's again after". A test class that runs later in the same JVM and never installs the rule, such as the ones that only use `postIssue` or `jdbc()`, probably sees the test weights in WeightMap and PostMap.

The second gap is in the order inside `useTestConfig()`. The file is overwritten first, and the two reloads come after it. If either reload throws, for example because the test XML does not parse, `before()` fails. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so the shipped bytes stay in `shippedConfig` and are never written back. The target directory is left holding the test config, and every later run reads it as if it were the program's own. The same happens if the write itself fails partway.

I want one routine that puts the program's config back and reloads both caches, and both exit paths should use it. `after()` calls it. `useTestConfig()` wraps the write and the reloads in a try block, calls the routine from the catch, and rethrows the original exception. If the restore also fails, that failure is attached with `addSuppressed`, so the first cause is not hidden. The method already declares `throws Exception`, so rethrowing `e` compiles as it stands.

I could copy the write and the two reload calls into both places, but the restore has a subtlety that should live in one place. The routine does nothing when `shippedConfig` is null, and it clears the field once the file has been written back. This means an `after()` that follows a failed `before()` cannot write anything stale, and a second restore is harmless. The field is cleared only after the write succeeds, so a write that throws keeps the saved bytes for another try. Reading the shipped bytes stays before the write, as now. If that read fails, the file has not been touched yet, and there is nothing to restore.

Here is an example. WeightMapTest installs the rule, and its `before()` writes the test XML with, say, `@TODAY@` set to 3. Its tests run, and then `after()` runs. Today the file goes back, but `WeightMap` still answers from the test weights. A later class that asks for a post code for lottery "002" and play "09" would still get the test mapping, which WeightMapTest asserts is "99". After the change, `after()` writes the file back and reloads both maps, so the same call answers from the shipped weights. In the failure case, a `PostMap.forInstance()` that throws today leaves the test XML on disk. After the change, the shipped bytes are written back and the caches reloaded before the exception reaches JUnit.

`after()` keeps wrapping any failure in `IllegalStateException`, as it does now, because `after()` cannot throw checked exceptions. The routine throws `Exception`, so the same try/catch stays. The doc comments on `testConfig()` and `useTestConfig()` need to say that the caches are reloaded on the way out and that a failed load puts the program's config back.

Callers see no change in signature. `testConfig()` still returns an `ExternalResource`, and `postIssue`, `jdbc()` and `newIssue()` are untouched. The only difference callers notice is that a class's teardown now reloads the two caches, which costs a little time after each class that uses the rule.

A check for this would run a class with the rule and then check in a second class that `WeightMap.getPostCode` answers from the shipped config. It would also make the test XML unreadable and assert that the config file's bytes are unchanged after `before()` throws.

@@ -28,7 +28,7 @@
 		return new File(Utils.getClassPath() + ConfigUtils.getValue("CONTROL_CENTER_WEIGHT"));
 	}
 
-	/** For a test class: the tests' weight config while it runs, the program's again after. */
+	/** For a test class: the tests' weight config while it runs, the program's again after, file and caches both. */
 	static ExternalResource testConfig() {
 		return new ExternalResource() {
 			@Override
@@ -38,7 +38,7 @@
 			@Override
 			protected void after() {
 				try {
-					Files.write(configFile().toPath(), shippedConfig);
+					restoreShippedConfig();
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
@@ -46,7 +46,10 @@
 		};
 	}
 
-	/** Writes test-weight.xml over the configured weight file and reloads the caches from it. */
+	/**
+	 * Writes test-weight.xml over the configured weight file and reloads the caches from it.
+	 * If that fails, the program's config is put back before the failure is passed on.
+	 */
 	private static void useTestConfig() throws Exception {
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		List<String> otherDays = new ArrayList<String>();
@@ -56,7 +59,25 @@
 		String xml = new String(Files.readAllBytes(Paths.get(TestSupport.class.getResource("/test-weight.xml").toURI())), StandardCharsets.UTF_8)
 				.replace("@TODAY@", String.valueOf(today)).replace("@OTHER_DAYS@", String.join(",", otherDays));
 		shippedConfig = Files.readAllBytes(configFile().toPath());
-		Files.write(configFile().toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		try {
+			Files.write(configFile().toPath(), xml.getBytes(StandardCharsets.UTF_8));
+			WeightMap.forInstance();
+			PostMap.forInstance();
+		} catch (Exception e) {
+			try {
+				restoreShippedConfig();
+			} catch (Exception restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/** Writes the program's weight config back, if it was replaced, and reloads the caches from it. */
+	private static void restoreShippedConfig() throws Exception {
+		if (shippedConfig == null) return;
+		Files.write(configFile().toPath(), shippedConfig);
+		shippedConfig = null;
 		WeightMap.forInstance();
 		PostMap.forInstance();
 	}
